The manifest interface misleads callers about two boolean arguments. getFileVersionsBySourcePath promises a choice about removed entries for a plain path, yet FileManifest takes a regular expression there and uses the flag to limit matching to the file name. The three-argument compact never says what its last flag means. Both declarations should state what callers really get, with existing calls and implementations unaffected.

getFileVersionsBySourcePath declares its first two parameters as path and receiveRemovedEntries, and it has no comment to qualify them. FileManifest, which implements this interface, calls the same two positions regex and fileNameOnly. Those are different contracts with identical types, so the compiler cannot object, and anyone coding against the interface trusts the wrong one. The three-argument compact has a milder form of the same fault: its comment only says that the boolean fl is passed through, while FileManifest calls it telemetryEnabled.

Take a caller that passes "/home/docs/a.txt" and true. By the present declaration, that asks for versions at this exact path with removed entries included. Going by the implementation's names, it asks for files whose bare name matches a pattern containing slashes, so the result is probably empty and nothing signals an error. A second case is "a.txt" with false: read as a path it is literal, but as a regular expression its dot stands for any character, so "a-txt" fits the pattern as well. The runtime outcome of both calls stays as it is; what changes is that the declaration now tells the caller to quote a literal path and to pass true only for file name matching.

I correct the interface and leave the implementation's meaning alone. Making the flag really control removed entries would silently change results for every caller that already relies on file name matching, and the types give no warning of that either. A new method with a clearer signature would leave the misleading one in place and, unless it were a default method, force every implementer to add code. Parameter names in Java are not part of the method signature, so renaming them breaks neither callers nor overriding classes, and no compiled class needs to change.

The comments have to carry what names alone cannot. For the lookup I state that the text is a regular expression, what each value of the flag selects, and that the flag has no bearing on removed entries, since existing callers may have learned the old name. I do not promise whether the expression must cover the whole text or only part of it, because that still has to be checked in FileManifest. For compact I replace the sentence about fl, which would otherwise refer to a name that is gone, and I spell out pc the way the two-argument overload just above it does. In the lookup, the batch parameter takes the name used by the neighbouring getChildrenFileIds.

Before relying on this I would confirm that the remaining parameters of the FileManifest method line up with this declaration, so that it is the override and not a separate overload; the matching first two types make that probable. A useful test would go through the interface type with one file in a folder: a pattern for its bare name with true should find it, and a quoted full path with false should find it too. Call sites that pass true in the hope of removed entries deserve a separate review.

@@ -104,9 +104,14 @@
   void compact(CompactFileManifestRule rule, ProgressControl progressControl) throws IOException;
 
   /**
-   * Same as the two-argument compact, with the extra boolean fl passed through.
+   * Same as the two-argument compact, but the caller also decides about telemetry for this run.
+   *
+   * @param rule the compaction rule, as for the two-argument compact
+   * @param progressControl the progress control, as for the two-argument compact
+   * @param telemetryEnabled true to allow telemetry for this compaction, false to go without it
    */
-  void compact(CompactFileManifestRule rule, ProgressControl pc, boolean fl) throws IOException;
+  void compact(CompactFileManifestRule rule, ProgressControl progressControl, boolean telemetryEnabled)
+      throws IOException;
 
   void dumpFMF(long bp, boolean showAllData, BackupCiphers backupCiphers) throws IOException;
 
@@ -125,8 +130,22 @@
 
   List<FileId> getChildrenFileIds(FileId fileId, FileVersionSetBatch fileVersionBatch) throws IOException;
 
-  Collection<SecureFileVersion> getFileVersionsBySourcePath(String path, boolean receiveRemovedEntries, BackupCiphers ctxbc,
-      FileVersionSetBatch fvsb) throws IOException, CryptoException;
+  /**
+   * Finds file versions whose source path, or only the file name in it, matches a regular
+   * expression.
+   *
+   * The flag selects what the expression is matched against. It does not choose whether removed
+   * entries are returned; fileManifestEntryIterator(boolean) offers that choice for entries.
+   *
+   * @param regex a regular expression, not a literal path. To look for one given path, quote it
+   *     with {@link java.util.regex.Pattern#quote(String)} first.
+   * @param fileNameOnly true to match the expression against the file name alone, false to match
+   *     it against the source path. An expression that contains folder names needs false.
+   * @param backupCiphers the ciphers for the backup data that the lookup has to read
+   * @param fileVersionBatch the version batch for the lookup
+   */
+  Collection<SecureFileVersion> getFileVersionsBySourcePath(String regex, boolean fileNameOnly,
+      BackupCiphers backupCiphers, FileVersionSetBatch fileVersionBatch) throws IOException, CryptoException;
 
   void initStats(boolean isRebuilding) throws IOException;
 
